The LiveData helpers in WindowUtils (observeValue and both resetLiveData variants) only work when called on the main thread. LiveData checks the thread in observe, removeObservers and setValue. A caller that reaches one of these helpers from a worker thread, for example from a network or database callback, gets an IllegalStateException and the screen crashes instead of being reset or subscribed.

The helpers should accept calls from any thread. A call off the main thread should take effect on the main thread, in call order, and main-thread calls should behave exactly as they do today.

observeValue calls liveData.observe with the activity as owner, and the activity variant of resetLiveData calls removeObservers and then setValue(null). The fragment variant does the same with the fragment as owner. All three LiveData methods check that they run on the main thread. On any other thread they throw IllegalStateException. The activity variant's own comment says setValue must run on the main thread, but nothing in the helpers makes sure of that. The burden falls on every caller.

The callers pass activities and fragments, and they reset view-model fields such as a token result, a selected label and an edited item. Those are the values most likely to be touched from a result callback that may not run on the main thread. So this is an input the helpers should handle, not a rule each call site should remember.

The LiveData API suggests postValue as a fix. It would cover setValue(null), but it does nothing for removeObservers or observe, which still assert the main thread. It would also defer the reset even for main-thread callers, and it coalesces several posts into one. Today a main-thread caller sees the value become null before resetLiveData returns. With postValue it would see the old value until the next loop turn, which changes behaviour for every existing caller. FragmentActivity.runOnUiThread is another option, but the fragment variant has no activity to hand, and it would split the two overloads into different mechanisms.

I will add one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once. If not, it posts the action to a Handler on the main looper. Each LiveData helper wraps its LiveData calls in a single runnable, so removeObservers and setValue(null) stay together and keep their order. I build the Handler inside the helper, not as a static field. That way, loading the class for toPixels or the window helpers never touches the looper.

Main-thread callers keep today's behaviour. The action runs synchronously, so the observer is registered, or the value cleared, before the helper returns. Callers on other threads now get a helper that returns at once, with the effect coming later on the main thread. That delay is the only difference a caller can notice. I state it in the file's header comment and in the comment that replaces the old line about setValue.

For ordering, Handler.post queues runnables in FIFO order on the main looper. A worker thread that calls resetLiveData and then observeValue therefore gets the reset first and the subscription second, the same order as on the main thread. Because observeValue skips null, the freshly registered observer does not receive the null from the reset. That matches what the header comment already promises.

A post may run after the owner has been destroyed. In that case observe on a DESTROYED owner is ignored by LiveData, and removeObservers on it is harmless, so no new crash path appears. The activity variant keeps its null check outside the runnable, so a null parent still does nothing and posts nothing. The fragment variant keeps its comment that it has no null check, and it still passes the fragment straight through. The lambdas capture only parameters that are never reassigned, so they are effectively final and compile as they are.

Take a MutableLiveData holding "x" and a live activity. Called on the main thread, resetLiveData removes the activity's observers and leaves the value null before returning, both before and after this change. Called from a worker thread, the present code throws IllegalStateException from removeObservers, and the value stays "x". With the new helper, the call returns normally and the value is still "x" immediately afterwards. Once the main looper processes the posted runnable, the observers are gone and the value is null. observeValue from a worker thread works the same way: today it throws from observe, and afterwards the listener is attached after the next main-loop turn and receives the next non-null value.

A test should check four things. First, on the main thread the value is null directly after resetLiveData, with no need to idle the looper. Second, from a background thread the call does not throw, and the value is null only after the main looper is idled. Third, a reset followed by observeValue from the same worker thread ends with one attached observer that was not called with null. Fourth, a null activity passed to either activity helper still leaves the LiveData untouched.

@@ -1,11 +1,14 @@
 /*
  * Provides window, density and LiveData helpers for activities and fragments. observeValue skips
  * null values, so the setValue(null) done by resetLiveData does not reach listeners. resetLiveData
- * also removes the owner's observers first.
+ * also removes the owner's observers first. The LiveData helpers may be called from any thread:
+ * calls made off the main thread are handed to it and take effect there in the order they were made.
  */
 package app.network2;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,26 +62,43 @@
 
     public static <T> void observeValue(FragmentActivity parent, MutableLiveData<T> liveData, ValueListener<T> listener) {
         if (parent != null) {
-            liveData.observe(parent, value -> {
+            runOnMainThread(() -> liveData.observe(parent, value -> {
                 if (value != null) {
                     listener.onValue(value);
                 }
-            });
+            }));
         }
     }
 
     public static <T> void resetLiveData(MutableLiveData<T> liveData, FragmentActivity parent) {
         if (parent != null) {
-            liveData.removeObservers(parent);
-            // setValue must run on the main thread, as LiveData requires.
-            liveData.setValue(null);
+            // LiveData requires the main thread for both calls; from another thread they are
+            // handed to it together, so the value is reset only once the main thread runs them.
+            runOnMainThread(() -> {
+                liveData.removeObservers(parent);
+                liveData.setValue(null);
+            });
         }
     }
 
     public static <T> void resetLiveData(MutableLiveData<T> liveData, Fragment fragment) {
             // No null check here, unlike the activity variant.
-            liveData.removeObservers(fragment);
-            liveData.setValue(null);
+            runOnMainThread(() -> {
+                liveData.removeObservers(fragment);
+                liveData.setValue(null);
+            });
+    }
+
+    // LiveData asserts the main thread in observe, removeObservers and setValue. On the main
+    // thread the action runs at once, as before; elsewhere it is posted to the main looper,
+    // which runs posted actions in the order they were posted.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
 
